The warning configuration list endpoint, /hsMessageConfWarn/list, always answers with every entry. A client that shows a table page by page has to receive the full list each time and cut it up itself.

Let callers ask for one page by passing optional pageNum (starting at 1) and pageSize parameters. A page past the end should come back empty, not as an error. A missing or non-positive pageSize should still return the whole list, and a missing or too small pageNum should mean the first page. Clients also need the total number of entries, from GET /hsMessageConfWarn/count, to draw a pager.

The list handler today takes no arguments. It calls getList on the service and puts whatever comes back into a success Result, so the size of the response is the size of the configuration table. A client that displays ten rows at a time receives all the rows on every request and does the slicing on its own side. Nothing in the handler lets it say that it wants less, and any query parameters it adds are simply ignored.

The need has two halves. One is a way to name a page, the other is a way to learn how many entries there are, because a pager cannot show its last page number from a single page of data. Offering only the first half would push clients back to fetching the full list just to measure it, which defeats the purpose.

For the first half I add two optional request parameters to the existing list route. A separate paged route would work as well, but it would leave two addresses for the same data. With optional parameters, a client that sends neither follows a branch that hands the service list to Result.success exactly as now. The one visible difference for existing traffic is that a request already carrying a pageSize, ignored until now, starts to be honoured.

For the total I considered wrapping the page in an object with a count beside the rows. That would change the data of the list response from an array into something else, either for everyone or depending on the parameters, and both are awkward for clients that deserialise it. A small count route keeps the list response a plain list in every case. The price is a second request, and an entry may be added or deleted between the two. For configuration data that changes rarely this seems acceptable, and an outdated page number only leads to an empty page.

The slicing happens in the controller, on the list the service returns. A paged query further down would save database work too, but it needs a new service method, and the service call used here offers only the complete list. Warning configurations are probably few, so the gain worth having now is the smaller response and the simpler client. If the table ever grows large, the same two parameters can be passed on to a real paged query without the route changing for anyone.

The lenient handling of odd values is deliberate. A pageSize that is absent, zero or negative means no paging, so the whole list is returned even if a pageNum is present. A pageNum that is absent, zero or negative counts as page one. I prefer this to rejecting such values, because the failure Results in this controller carry ExceptionEnum constants for saving and deleting, and neither of those describes a bad page number.

Take a list of 25 entries. With pageNum=2 and pageSize=10 the present handler returns all 25, since it never reads the parameters. The new one computes a start of 10 and an end of 20 and returns entries 11 to 20. With pageNum=3 the start is 20 and the end is capped at 25, so the last five come back. With pageNum=4 the start of 30 is capped at 25, the end is 25 as well, and subList gives an empty list.

The arithmetic needs one precaution. With pageNum=2147483647 and pageSize=10 the start is 21474836460, which does not fit in an int; computed as an int it would wrap round to -20 and subList would throw. So the product is taken as a long and cut down to the list size before it is narrowed. The end gets the same treatment, because a start of 10 plus the largest possible pageSize would overflow in the same way. Both bounds therefore always lie between zero and the size, with the start never above the end.

Paging is only meaningful if the service returns its entries in the same order on each call. I have not confirmed that getList sorts its result, so this still has to be checked in the service; without a fixed order an entry could turn up on two pages or on none. It is equally worth checking that an empty table yields an empty list there and not null, because both the count and the slicing ask the list for its size.

Some text has to follow the behaviour. The comment at the top of the file says that list passes the service result straight through, which stops being true once a page is requested, so it now describes the paged case and the count as well. The Swagger annotations gain descriptions of both parameters and their fallbacks, since the API documentation is where a front-end developer will look for them.

Tests with a mocked service should pin down the list without parameters, a middle page, a short last page, a page past the end, and the very large page number. They should also cover a pageSize of 0 returning everything, a pageNum of 0 returning the first page, and a pageNum sent alone returning the full list. For the count, one test with a list of known length is enough.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /hsMessageConfWarn for warning message configuration, delegating to
- * HsMessageConfWarnService. Detail and list pass the service result straight into a success
- * Result. Add-or-update and delete map the service's boolean to success or failure Results
+ * HsMessageConfWarnService. Detail passes the service result straight into a success Result. List
+ * does the same unless a page is asked for, in which case only that part of the service list is
+ * returned; count reports the size of the whole list. Add-or-update and delete map the service's
+ * boolean to success or failure Results
  * carrying ExceptionEnum codes. The warning type list is read from MessageWarnTypeEnum and never
  * reaches the service.
  */
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,12 +56,25 @@
     }
 
     /**
-     * 获取列表
+     * 获取列表,传入 pageSize 时只返回对应的一页
+     *
+     * @param pageNum  页码,从 1 开始,缺省或小于 1 时取第 1 页
+     * @param pageSize 每页条数,缺省或小于 1 时返回全部
      */
-    @ApiOperation(value = "获取列表")
+    @ApiOperation(value = "获取列表", notes = "传入 pageSize 时只返回对应的一页,否则返回全部")
     @GetMapping("/list")
-    public Result<List<MessageConfWarnDTO>> getList() {
-        return Result.success(hsMessageConfWarnService.getList());
+    public Result<List<MessageConfWarnDTO>> getList(
+            @ApiParam(value = "页码,从 1 开始,缺省或小于 1 时取第 1 页")
+            @RequestParam(value = "pageNum", required = false) Integer pageNum,
+            @ApiParam(value = "每页条数,缺省或小于 1 时返回全部")
+            @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        List<MessageConfWarnDTO> confWarnList = hsMessageConfWarnService.getList();
+        // Without a usable page size the service list is handed on whole, even if a page number
+        // was sent.
+        if (pageSize == null || pageSize < 1) {
+            return Result.success(confWarnList);
+        }
+        return Result.success(slicePage(confWarnList, pageNum, pageSize));
     }
 
     /**
@@ -86,6 +103,16 @@
     }
 
     /**
+     * 获取配置总数
+     */
+    @ApiOperation(value = "获取配置总数", notes = "与分页获取列表配合使用")
+    @GetMapping("/count")
+    public Result<Integer> getCount() {
+        // Counts the same list that /list cuts its pages from, so the two agree.
+        return Result.success(hsMessageConfWarnService.getList().size());
+    }
+
+    /**
      * 删除
      */
     @ApiOperation(value = "删除")
@@ -98,4 +125,22 @@
         return Result.fail(ExceptionEnum.DELETE_FAIL);
     }
 
+    /**
+     * 截取列表中的一页,超出末页时返回空列表
+     *
+     * @param confWarnList 完整列表
+     * @param pageNum      页码,从 1 开始,为空或小于 1 时取第 1 页
+     * @param pageSize     每页条数,必须大于 0
+     */
+    private static List<MessageConfWarnDTO> slicePage(List<MessageConfWarnDTO> confWarnList,
+            Integer pageNum, int pageSize) {
+        int total = confWarnList.size();
+        int page = pageNum == null ? 1 : Math.max(pageNum, 1);
+        // Both bounds are computed as long and capped at the list size, so a huge page number or
+        // page size cannot overflow.
+        int from = (int) Math.min((page - 1L) * pageSize, total);
+        int to = (int) Math.min((long) from + pageSize, total);
+        return confWarnList.subList(from, to);
+    }
+
 }
